When the main screen cannot be bound because a required view is missing, the error should always be the NullPointerException that starts with "Missing required view with ID: ". Today, if the missing id has no name in the app's resources, a Resources.NotFoundException escapes instead and hides the real problem. Such an id should still be identified in the usual message. Failures whose id does have a name should read as they do now.

Both failure exits of bind do the same two things: they turn the id into a name with getResourceName, then throw a NullPointerException with that name in its message. The first step can itself fail. getResourceName throws Resources.NotFoundException when the resource table has no entry for the id, and the throw statement after it is then never reached. The caller gets a resource lookup error from the reporting code, not the statement that a required view is missing.

This matters most in the case where the report is needed. An id that no longer matches the resource table is a natural reason for a view not to be found, and it is also the id that has no name. Take id 2131427721 with no view carrying it. If the table knows it, the present lines give the prefix plus a name of the package:id/entry form. If the table does not, they give Resources.NotFoundException. With the new lines the first case keeps its text, and the second becomes a NullPointerException reading "Missing required view with ID: 0x7f0b0189". The placeholder exit behaves alike: an unresolvable shimmerId of 2131427445 ends as 0x7f0b0075.

I put the name lookup and its fallback in one private helper, missingViewException, because the two exits differ only in which view supplies the resources and which id they report. Repeating the try and catch at both would invite them to drift apart, and the placeholder exit is already deeply indented. The helper returns the exception and the exits keep the throw keyword, so the compiler still sees that control ends there. Always printing the number would be simpler, but it would throw away the readable name in the ordinary case. I use hex for the fallback because that is how Android tools and resource dumps usually write ids, so the value can be searched for directly.

The catch is limited to Resources.NotFoundException, so any other failure still surfaces as itself. Successful binding does not pass through these lines, and the themes fragment that calls bind in two places needs no change. A caller that catches Resources.NotFoundException around bind would notice the difference; I consider that unlikely, but it is worth a search. The exception is now created inside the helper, so its stack trace has one extra frame on top, which is harmless. The only other need is an import for Resources.

Tests should cover both exits with an id that resolves and one that does not. A root whose resources throw Resources.NotFoundException from getResourceName should produce a NullPointerException containing the hex id, and so should a placeholder lacking a child under the same conditions. With a resolvable id, the message should be the prefix followed by exactly what getResourceName returns.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,8 +210,7 @@
                                     // A missing placeholder child is reported through the
                                     // placeholder's resources with shimmerId, bypassing the outer
                                     // throw.
-                                    String resourceName = shimmer.getResources().getResourceName(shimmerId);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                    throw missingViewException(shimmer, shimmerId);
                                 }
                             }
                         }
@@ -218,9 +218,24 @@
                 }
             }
         }
-        // getResourceName resolves the numeric id to its resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViewException(rootView, id);
+    }
+
+    /**
+     * Builds the exception bind throws for a required view it did not find. The message carries the
+     * resource name of the id, or the id in hex when the resources have no name for it.
+     */
+    @NonNull
+    private static NullPointerException missingViewException(@NonNull View searchedView, int id) {
+        String resourceName;
+        try {
+            resourceName = searchedView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // bind looks views up by literal ids, so an id can be absent from the resource table as
+            // well as from the layout. The missing view is still the failure to report.
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     /** Inflates the style detail screen (fragment_detail) and binds it with the second constructor. */
     @NonNull
